A button's background can be set from four places: setBg, setCheckable, setDisable/setDisabled and the checked detection in draw. Each one applies its own names without looking at the others, so the button can show the wrong image:

- A checkable button that is disabled and then re-enabled goes back to its plain image while it is still checked.
- setBg on a disabled button replaces the disabled look.
- Disabled images given to a button that is already disabled do not show.
- A checked change made while disabled goes unnoticed.

The background should always follow a single order: disabled, then checked, then plain.

Right now the button picks its background in four separate places. setBg writes the base names straight into m_imageBg and m_imageBgDown. setDisabled writes either the disabled names or the base names, and only when m_bgNameDisabled is set. The checked branch in draw writes the checked or base names when isChecked() differs from m_checked or m_checkableChange is set, but only inside the not-disabled block. setCheckable writes nothing and only raises m_checkableChange. Each writer knows only its own pair of names. Whichever one ran last decides the look, whatever the button's state.

The re-enable case shows the clearest failure. Take a checkable button with base "a", checked "a_on" and disabled "a_off".

- While enabled and checked, draw has applied "a_on" and stored m_checked as true.
- setDisabled(true) switches to "a_off".
- setDisabled(false) writes "a", because the enabled path only knows m_bgName.
- On the next frame draw compares isChecked(), which is true, with m_checked, which is also true, and m_checkableChange is false. Nothing is reapplied.

The button stays checked but shows "a" until the user toggles it. The doc comment on setDisabled even admits that the checked images come back only on a later checked change.

The other gaps come from the same split.

- setBg on a disabled button that has disabled names overwrites "a_off" with the new base. The user then sees an enabled-looking button that ignores presses.
- setDisable only stores names. A layout that disables a button first and assigns the disabled names afterwards gets no disabled look until setDisabled is called again.
- The checked check in draw sits inside the not-disabled block. So a setChecked made while the button is disabled and has no disabled names is not drawn until the button is enabled again.

I want one place that derives the names from the state and is the only code that touches the drawables. I will add a private helper. It uses the disabled pair when the button is disabled and m_bgNameDisabled is set, otherwise the checked pair when the button is checked and m_bgNameChecked is set, and otherwise the base pair. It always sets m_imageBg from the chosen name. It sets m_imageBgDown only when the chosen pressed name is not null and a pressed image exists. That matches all of today's writers, which leave the pressed image alone when there is no pressed name for that state. The helper also sets m_checked to isChecked(), so draw does not reapply something that was just applied outside a frame.

I considered another approach: keep the four writers and add the missing cases to each, for example a checked test in setDisabled's enabled path and a disabled test in setBg. That duplicates the priority order four times, which is exactly how it got out of step. The ten drawable statements with the same shape across setBg, setDisabled and draw already show the cost. One resolver removes the duplication and makes the order something that can be read in one place.

Each entry point then becomes a state update followed by a call to the helper.

- setBg stores the names, calls setChecked(false) as it does today, and then applies. On an enabled button the result is the same as now: the base image and, if given, the new pressed image. Calling setBg with a null pressed name still keeps the old pressed drawable.
- setCheckable applies at once instead of setting a flag for the next frame. That means m_checkableChange can go, along with its constructor initialisation.
- setDisable applies at once when the button is already disabled.
- setDisabled calls super.setDisabled first, so isDisabled() already reports the new state when the helper reads it. It keeps its guard on m_bgNameDisabled, so a button without disabled names still has its drawables left alone by enabling and disabling, as today. This guard matters because subclasses can reach the protected m_imageBg. I do not want setDisabled to start overwriting images on buttons that never asked for disabled art.

In draw, the checked detection moves in front of the isDisabled() test and collapses to one line. It applies when checked names exist and isChecked() differs from m_checked. Clicks change the checked state through Button's internal path rather than the public setChecked, so detecting the change in draw is still needed; overriding setChecked would miss them. Because the detection now runs while disabled too, a programmatic check on a disabled button without disabled names shows the checked image straight away. A disabled button with disabled names keeps its disabled look, because the helper gives disabled names priority.

With the same example under the new code, setDisabled(false) calls the helper after the state flips. It sees the button enabled, checked and with m_bgNameChecked set, and applies "a_on". A second example: the button is disabled with "a_off" showing and setBg("b", null) is called. Today m_imageBg becomes "b". With the change, setChecked(false) runs, the helper still sees the button disabled with disabled names, and "a_off" stays. "b" appears when setDisabled(false) runs, because m_bgName is now "b".

Some caller-visible differences come with this, and they are intended.

- setCheckable with null names on a checked button now reverts to the base image at once. Today draw skips its branch when m_bgNameChecked is null, so the stale checked image would stay.
- Calling setCheckable on a disabled button without disabled names shows the checked images immediately instead of waiting for re-enabling.
- setDisable on an already disabled button changes the image at once.

The UiLayout path that pairs setDisable with a texture name and "_pressed", the SettingsWindow music toggle and the language button's setBg with a null pressed name all keep working with the same arguments.

The press animation is unaffected. Its branch in draw still compares isPressed() with m_isPressed and targets 0 or 1. The disabled branch still chooses 0 when m_bgNameDisabled is set and 1 otherwise. Colors, alpha and offsets are computed as before. The helper only changes which region each image shows, never the colors draw sets, so the cross-fade between m_imageBg and m_imageBgDown behaves as it does now.

The field comment on m_checked, m_update and m_isPressed needs a note that m_checked is also resynced when backgrounds are applied outside draw. The doc comments on setBg, setCheckable, setDisable and setDisabled describe when names take effect. Each of them would become false, so each gets rewritten to match the new timing.

One edge case: the helper can run before init on an asParent subclass. setCheckable or setDisable might be called in a subclass constructor before init builds the stack. The helper only touches m_imageBg and m_imageBgDown, and the base constructor creates both before it returns, so that is safe. Another: Button's own constructor probably does not call setDisabled or setChecked, so the overrides do not run while these fields are still null. That should still be checked against the library version in use.

A test should check that the drawable always matches the expected name across these sequences:

- check, disable, enable;
- disable, then setBg;
- disable, then setDisable;
- checkable, then setChecked while disabled, with and without disabled names;
- setCheckable on an already checked button.

It should also confirm that a non-checkable button without disabled names keeps its drawables through setDisabled(true) and setDisabled(false), and that a null pressed name never clears m_imageBgDown.

@@ -69,12 +69,12 @@
 
     /**
      * m_checked, m_update and m_isPressed hold the last values draw saw, so it reacts to
-     * transitions rather than to steady states.
+     * transitions rather than to steady states. m_checked is also resynced whenever the
+     * backgrounds are reapplied outside draw.
      */
     private boolean m_checked;
     private boolean m_update;
     private boolean m_isPressed;
-    private boolean m_checkableChange;
 
     public UiButton(String bg ) {
         this(bg, null, "static_menu");
@@ -97,7 +97,6 @@
         m_checked       = false;
         m_update        = false;
         m_isPressed     = false;
-        m_checkableChange = false;
         m_offset        = 61/1000.0f;
         m_animation     = new UiAnimation(0.1f / 2, UiAnimationType.Type.Linear);
 
@@ -241,59 +240,48 @@
     }
 
     /**
-     * Changing the pressed image only works if one was created in the constructor, and the call
-     * always clears the checked state.
+     * Replaces the base names. Changing the pressed image only works if one was created in the
+     * constructor, and the call always clears the checked state. The new names show at once
+     * unless disabled images currently carry the look; then they show on re-enabling.
      */
     public void setBg( String bg, String bgDown ) {
         m_bgName     = bg;
         m_bgNameDown = bgDown;
 
-        m_imageBg.setDrawable(  new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, m_bgName) ) );
-
-        if ( m_bgNameDown != null && m_imageBgDown != null ) {
-            m_imageBgDown.setDrawable( new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, m_bgNameDown))  );
-        }
-
         setChecked( false );
+        applyBackground();
     }
 
     public void setCheckable( String bgChecked, String bgDownChecked ) {
         m_bgNameChecked = bgChecked;
         m_bgNameDownChecked = bgDownChecked;
-        // Forces draw to reapply the checked or unchecked drawables on the next frame, even if the
-        // checked state has not changed.
-        m_checkableChange = true;
-    }
-
-    /**
-     * Only stores the names; they take effect on the next setDisabled call.
+        // Applies the checked or unchecked drawables at once, even if the checked state has not
+        // changed, so a button that is already checked shows its checked images without a frame.
+        applyBackground();
+    }
+
+    /**
+     * Stores the disabled names. On a button that is already disabled they take effect at once;
+     * otherwise they show on the next setDisabled(true) call.
      */
     public void setDisable( String bgDisabled, String bgDownDisabled ) {
         m_bgNameDisabled = bgDisabled;
         m_bgNameDownDisabled = bgDownDisabled;
+        if(isDisabled()) {
+            applyBackground();
+        }
     }
 
     /**
      * The images are swapped only when a disabled background name was set. Re-enabling restores
-     * the base names, and the checked images return only when draw next sees a checked change or
-     * m_checkableChange.
+     * the checked names on a checked checkable button and the base names otherwise.
      */
     @Override
     public void setDisabled(boolean isDisabled) {
+        super.setDisabled(isDisabled);
         if(m_bgNameDisabled != null) {
-            if(isDisabled) {
-                m_imageBg.setDrawable(new TextureRegionDrawable( Customization.getAtlasRegion(m_atlas, m_bgNameDisabled))  );
-                if( m_bgNameDownDisabled != null && m_imageBgDown != null) {
-                    m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, m_bgNameDownDisabled)));
-                }
-            } else {
-                m_imageBg.setDrawable(new TextureRegionDrawable( Customization.getAtlasRegion(m_atlas, m_bgName)) );
-                if( m_bgNameDown != null && m_imageBgDown != null) {
-                    m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, m_bgNameDown)));
-                }
-            }
-        }
-        super.setDisabled(isDisabled);
+            applyBackground();
+        }
     }
 
     /**
@@ -349,6 +337,12 @@
         // The press darkens colors to 95%; the disabled state uses 75%.
         float effect_value = 0.95f;
         float offset_y     = 0;
+
+        // A checked change made by a click or by setChecked is picked up here in any state; the
+        // disabled images still take precedence while the button is disabled.
+        if( m_bgNameChecked != null && isChecked() != m_checked ) {
+            applyBackground();
+        }
 
         if(!isDisabled()) {
             // Starts the animation only on a change of pressed state, so holding the press does
@@ -362,22 +356,6 @@
                 }
                 m_update = true;
             }
-
-            if( m_bgNameChecked != null && (isChecked() != m_checked || m_checkableChange )) {
-                m_checkableChange = false;
-                m_checked = isChecked();
-                if(m_checked) {
-                    m_imageBg.setDrawable(new TextureRegionDrawable( Customization.getAtlasRegion(m_atlas, m_bgNameChecked))  );
-                    if( m_bgNameDownChecked != null && m_imageBgDown != null) {
-                        m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, m_bgNameDownChecked)));
-                    }
-                } else {
-                    m_imageBg.setDrawable(new TextureRegionDrawable( Customization.getAtlasRegion(m_atlas, m_bgName)) );
-                    if( m_bgNameDown != null && m_imageBgDown != null) {
-                        m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, m_bgNameDown)));
-                    }
-                }
-            }
         } else {
             // Runs once on becoming disabled, because m_isPressed is then set true. It targets 0
             // when disabled images carry the look, otherwise 1 for the pressed look. After
@@ -461,6 +439,34 @@
                     Gdx.graphics.requestRendering();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the background names for the current state and applies them. Disabled names win over
+     * checked names, which win over the base names; for example a checked, disabled button with
+     * disabled names shows the disabled images. A missing pressed name keeps the pressed image as
+     * it is, as does a button built without one.
+     */
+    private void applyBackground() {
+        String bg;
+        String bgDown;
+        if(isDisabled() && m_bgNameDisabled != null) {
+            bg     = m_bgNameDisabled;
+            bgDown = m_bgNameDownDisabled;
+        } else if(isChecked() && m_bgNameChecked != null) {
+            bg     = m_bgNameChecked;
+            bgDown = m_bgNameDownChecked;
+        } else {
+            bg     = m_bgName;
+            bgDown = m_bgNameDown;
+        }
+        // Keeps draw from reapplying what was just applied outside a frame.
+        m_checked = isChecked();
+
+        m_imageBg.setDrawable(new TextureRegionDrawable( Customization.getAtlasRegion(m_atlas, bg)) );
+        if( bgDown != null && m_imageBgDown != null) {
+            m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlasRegion(m_atlas, bgDown)));
         }
     }
 
